In the app info list, the "SynoTor Logs" and "Sync app" rows put their action button on top of the title/value column. The column still spans the whole row width, so a long title or value such as "Start Tracking SDK Logs" runs underneath the button. The text and the button overlap and are hard to read or tap.

The text in those rows should end where the button begins and wrap within the space left of it. Rows without a button should keep the full width as they do today.

In a title/value row, the row is a RelativeLayout. It holds one vertical LinearLayout, mainLinearLayout, with the title and value text views. Its params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For the two special titles, the inner switch creates a Button and builds RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT. It then adds the button straight to the row with currentView.addView(button, params). The comment above that call says it plainly: the button "sits over the right end of the title/value column".

The cause is that nothing ties the column to the button. Both children are laid out against the parent, so the column spans from the left padding to the right padding. The button is then drawn in the same horizontal band at the right edge. The text views inside the column also use MATCH_PARENT width, so their text wraps at the row's right edge, not at the button's left edge.

Take the row ("SynoTor Logs", "Start Tracking SDK Logs"). Today it shows the title at 20sp and the value at 12sp across the whole row, and a "Track Logs" button stacked over the right end of both. For ("Sync app", anything long), the "Sync" button covers the end of the title. After the fix, the same rows lay the column out only to the left of the button. The title and value wrap inside that narrower space, and the button has the right end to itself. A row such as ("App version", "1.2") gets no button and looks the same as before.

The fix that fits a RelativeLayout is a LEFT_OF rule on the column that points at the button's id. Both buttons already get fixed ids, abbi_walk_power_mode_send_logs_button and abbi_walk_power_mode_sync_button, so the anchor is already there. For that rule, the column needs RelativeLayout.LayoutParams instead of plain ViewGroup.LayoutParams, so I declare mainParams with that type from the start. A MATCH_PARENT width combined with LEFT_OF makes RelativeLayout fill the space between the left edge and the anchor, which is exactly the wanted span. The order of addView calls does not matter, because RelativeLayout resolves its dependency graph at measure time.

One alternative is to turn the row into a horizontal LinearLayout, with the column given weight 1 and the button after it. That rebuilds the structure of all title/value rows and their padding just to fix two of them. It also moves away from the RelativeLayout the three row kinds share. Another option is right padding on the column equal to the button width. But the button is WRAP_CONTENT and its width is not known when getView runs. A LEFT_OF rule is the smallest change that follows the button's real size.

The two button cases repeat the same three lines of layout params and the same addView. Both now also need the column rule, so I pull this into one private method, attachActionButton. It takes the row, the column and the button. It builds the right-edge params exactly as today, with LTR layout direction and ALIGN_PARENT_RIGHT. It adds the button, then adds LEFT_OF with button.getId() to the column's params and sets them back. That keeps the two cases from drifting apart and keeps the rule next to the button placement it depends on. Everything else in the cases stays as it is: the click listeners, the "Track Logs" or "Send Logs" choice and the findViewById guard.

The inner default branch detaches any send-logs or sync button it finds. If it removed a button but left the LEFT_OF rule in place, the column's params would refer to a child that no longer exists. RelativeLayout ignores a missing anchor, but the params would still carry a rule that does not match the row. So that branch uses a matching private helper, detachActionButton. It removes the button by id as before and clears the LEFT_OF rule with removeRule, so the column gets the full width back. removeRule needs the same platform level as the setLayoutDirection calls this code already makes on layout params, so it adds no new requirement. With a fresh tree per getView call, this branch finds nothing today. I still keep it consistent, because it is the only place that undoes what attachActionButton does.

Some things stay out of scope. The button stays at the top of the row and gets no vertical centering. Its colors, text and listeners are unchanged. The header and separator rows are untouched. HeaderClickListener and AppInfoFragment only use the listener field and the constructor, and both keep their current form. No new imports are needed, since RelativeLayout, LinearLayout, Button, View and ViewGroup are all imported already.

To pin this down, a test should build the view for ("Sync app", "x"). It should check that the row's first child is a LinearLayout whose RelativeLayout.LayoutParams carry a LEFT_OF rule equal to abbi_walk_power_mode_sync_button. The same check with the send-logs id should cover both ("SynoTor Logs", "Start Tracking SDK Logs") and ("SynoTor Logs", "anything"). For ("App version", "1.2"), the column's LEFT_OF rule should be 0 and no button should be present. The button itself should still report ALIGN_PARENT_RIGHT.

@@ -123,7 +123,9 @@
 
                 //Main linear layout for all elements:
                 LinearLayout mainLinearLayout = new LinearLayout(context);
-                ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // RelativeLayout params, so that a row with an action button can end the column
+                // at the button's left edge.
+                RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
                 mainLinearLayout.setPadding(smallerPadding, smallerPadding, smallerPadding, smallerPadding);
                 mainLinearLayout.setLayoutParams(mainParams);
@@ -199,9 +201,6 @@
                             button.setBackgroundColor(Color.TRANSPARENT);
                             button.setTextColor(Color.parseColor(ThemeConstants.colorBlue));
                             button.setText("Send Logs");
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             // The value text picks the button: exactly "Start Tracking SDK Logs"
                             // gives Track Logs, and any other value gives Send Logs. A null second
                             // throws here.
@@ -281,9 +280,9 @@
                                     }
                                 });
                             }
-                            // The button is added directly to the row with right-edge params, so
-                            // it sits over the right end of the title/value column.
-                            currentView.addView(button, params);
+                            // The button sits at the row's right edge and the title/value column
+                            // ends where the button starts.
+                            attachActionButton(currentView, mainLinearLayout, button);
                         }
                         break;
                     case "Sync app":
@@ -294,9 +293,6 @@
                             button.setBackgroundColor(Color.TRANSPARENT);
                             button.setTextColor(Color.parseColor(ThemeConstants.colorBlue));
                             button.setText("Sync");
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             // Follows the same pattern as Send Logs: it broadcasts the sync key,
                             // then finishes the host activity, and it writes no preference.
                             button.setOnClickListener(view -> {
@@ -310,22 +306,15 @@
                                     }
                                 }
                             });
-                            currentView.addView(button, params);
+                            attachActionButton(currentView, mainLinearLayout, button);
                         }
                         break;
-                    // All other titles show only the title and value, and any send-logs or sync
-                    // button found in the row is detached.
+                    // All other titles show only the title and value. Any send-logs or sync
+                    // button found in the row is detached, and the column gets the full row width
+                    // back.
                     default:
-                        View viewToRemove = currentView.findViewById(R.id.abbi_walk_power_mode_send_logs_button);
-                        if (viewToRemove != null) {
-                            ViewGroup parent2 = (ViewGroup) viewToRemove.getParent();
-                            parent2.removeView(viewToRemove);
-                        }
-                        viewToRemove = currentView.findViewById(R.id.abbi_walk_power_mode_sync_button);
-                        if (viewToRemove != null) {
-                            ViewGroup parent2 = (ViewGroup) viewToRemove.getParent();
-                            parent2.removeView(viewToRemove);
-                        }
+                        detachActionButton(currentView, mainLinearLayout, R.id.abbi_walk_power_mode_send_logs_button);
+                        detachActionButton(currentView, mainLinearLayout, R.id.abbi_walk_power_mode_sync_button);
                         break;
 
                 }
@@ -333,6 +322,37 @@
 
         // Each branch assigns currentView, so the returned row is never null.
         return currentView;
+    }
+
+    /**
+     * Adds the button at the row's right edge and makes the title/value column end at the
+     * button's left edge, so long titles or values wrap before the button instead of running
+     * underneath it. The button must already have its id.
+     */
+    private void attachActionButton(RelativeLayout row, LinearLayout column, Button button) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(button, params);
+
+        RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) column.getLayoutParams();
+        columnParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+        column.setLayoutParams(columnParams);
+    }
+
+    /**
+     * Removes the button with the given id from the row, if present, and gives the title/value
+     * column the full row width back.
+     */
+    private void detachActionButton(RelativeLayout row, LinearLayout column, int buttonId) {
+        View viewToRemove = row.findViewById(buttonId);
+        if (viewToRemove != null) {
+            ViewGroup parent2 = (ViewGroup) viewToRemove.getParent();
+            parent2.removeView(viewToRemove);
+            RelativeLayout.LayoutParams columnParams = (RelativeLayout.LayoutParams) column.getLayoutParams();
+            columnParams.removeRule(RelativeLayout.LEFT_OF);
+            column.setLayoutParams(columnParams);
+        }
     }
 
     /**
